Every sheet built on our base bottom sheet opens at the collapsed height. The base offers no way to ask for anything else, so taller content starts partly cut off and the user has to drag it up. Let an individual sheet choose to open at full height, and let such a sheet close with one downward drag instead of stopping halfway, with that second behaviour adjustable on its own. A sheet that is already open should also be able to grow to full height on request. Sheets that ask for nothing must behave exactly as they do now.

The class extends BottomSheetDialogFragment and takes only a layout id, so the one thing a subclass can say about its presentation is which layout to show. The height at which the sheet appears is left wholly to the Material library, which starts a modal sheet in its collapsed state. For a short confirmation that makes no difference, because the content fits. For an editor or a long form, the lower part sits below the edge of the screen until the user drags the sheet up, and this is worst in landscape, where there is little height to begin with.

A subclass could reach into its own dialog, cast it and set the state on the behaviour. That works, but each sheet would then have to know which dialog type the library creates and at what moment the state may be set. This base exists to keep such details out of the individual sheets, so the choice belongs here as something a subclass states, not something it carries out.

I considered a second constructor parameter next to layoutId. Java subclasses such as ConfirmationDialogFragment and IxroMexEntryFragment extend this class, and a Kotlin default value alone does not give Java a one-argument constructor, so that route would need an extra annotation and would still put a bare boolean in a super call. The class already lets subclasses adapt it through an open function, releaseBindings, so two more open functions fit better. They are opensExpanded, which returns false, and skipsCollapsed, which returns whatever opensExpanded returns. I make both protected, because they are questions the base asks its subclasses and nobody else needs them.

The second function exists because opening at full height alone leaves an awkward exit. With the library's defaults, an expanded sheet can settle at the collapsed height when it is dragged down, and then needs another drag to close. A sheet that never meant to show its collapsed form should not fall into it on the way out, so skipping follows opening expanded. The two are still separate wishes. A sheet may open full but keep a peek position, or open collapsed, grow later and then close in one go.

For the timing I choose onCreateDialog. There the dialog exists but has not been laid out, and the behaviour accepts a state before layout and uses it for the first one, so the sheet should not appear low and then jump. Setting the state in onStart would also work the first time, but onStart runs again whenever the user returns to the app, and a sheet they had pulled down would spring back up. Avoiding that would take a flag, which onCreateDialog makes unnecessary.

Recreation after a rotation is the case to think through. The dialog is built anew, the options are applied, and the fragment library then restores the saved dialog state, which includes the sheet's position. The saved position therefore wins over the option, which is what I want: someone who lowered a sheet that keeps its collapsed height gets it back lowered. The skip setting is not restored by default, but it is applied each time the dialog is created, so it survives as well.

The early moment has a price. The two functions are asked before the view is created, so an override can look at the fragment's arguments but not at its views. I state that in the documentation of opensExpanded. A sheet that learns only later that it needs more room, for example after more rows have been added, gets expandSheet, which sets the same state on the live dialog. It does nothing when there is no dialog, so a late callback that arrives after the view is gone does no harm.

Both paths go through one small helper that returns the behaviour if the dialog is a BottomSheetDialog and null otherwise. The safe cast matters because a subclass is free to build a different dialog, and the fragment can also be used without one. In those cases the options simply have no effect. The helper relies on the dialog's behavior accessor, which needs Material 1.1.0 or later. The project probably meets that, but the declared version should be checked before building.

Take a sheet that overrides nothing. Today the dialog is created by the library and the sheet starts in STATE_COLLAPSED. With the new code, opensExpanded returns false, skipsCollapsed therefore returns false, neither branch runs, and the same dialog comes back untouched. I set skipCollapsed only when it is wanted and never write false, because a theme may already turn it on and the base should not overrule that.

Now take a tall editor that wants full height. Today it has no function to override for this, and it starts in STATE_COLLAPSED like any other sheet. With opensExpanded returning true, the behaviour gets skipCollapsed set to true and its state set to STATE_EXPANDED before the first layout. If the editor also overrides skipsCollapsed to return false, only the state is set, and dragging down can still rest at the collapsed height.

A test should show a plain subclass and check that it is collapsed with skipCollapsed false, then show one that opens expanded and check both values the other way round. It should lower an expanded sheet that keeps its collapsed height, recreate the activity and find it still lowered. Finally, it should call expandSheet once on an open sheet and expect the expanded state after settling, and once on a fragment that has no dialog and expect nothing to happen.

@@ -1,5 +1,6 @@
 package app.ui.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,8 @@
 import app.base.lazyFast
 import app.base.showToast
 import app.image.Logger2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.goodapp.productivity.R
 import `in`.velmevia.besuccessful.activity.BaseActivity
@@ -14,6 +17,10 @@
 
 /**
  * A simplified BottomSheet fragment for simple and lightweight UI.
+ *
+ * The sheet opens at the collapsed height. A subclass with taller content can override
+ * [opensExpanded] to start at full height, and [skipsCollapsed] to choose how it closes. A sheet
+ * that needs more room only later can call [expandSheet].
  */
 
 open class BaseBottomSheetDialogFragment(private val layoutId: Int) : BottomSheetDialogFragment() {
@@ -32,6 +39,22 @@
 
     lateinit var adBanner: app.analytics.AnalyticsManager
     private lateinit var user: app.ads.UserManager
+
+    /**
+     * Whether the sheet opens at full height instead of the collapsed height.
+     *
+     * Read while the dialog is being created, so an override may look at the arguments of the
+     * fragment but not at its views.
+     */
+    protected open fun opensExpanded(): Boolean = false
+
+    /**
+     * Whether dragging an expanded sheet down closes it without resting at the collapsed height.
+     *
+     * Follows [opensExpanded] unless overridden. Read at the same time as [opensExpanded]; when
+     * false, the setting of the dialog theme is left as it is.
+     */
+    protected open fun skipsCollapsed(): Boolean = opensExpanded()
 
     /**
      * Releases the binding of this fragment. Called from [onDestroyView].
@@ -75,6 +98,20 @@
     }
 
     /**
+     * A function that grows the open sheet to full height, for content that got taller after
+     * opening. Does nothing while the fragment has no dialog.
+     */
+    fun expandSheet() {
+        behaviorOf(dialog)?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The behavior that positions the sheet, or null if [sheet] is missing or is not a bottom sheet.
+     */
+    private fun behaviorOf(sheet: Dialog?): BottomSheetBehavior<*>? =
+        (sheet as? BottomSheetDialog)?.behavior
+
+    /**
      * A function that shows a toast
      * @param [resId] the resource id for the string that is to be shown in the toast
      */
@@ -85,6 +122,19 @@
 
     /****************************************
      *          LifeCycle Methods */
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheet = super.onCreateDialog(savedInstanceState)
+        // Applied here and not in onStart: the first layout already uses the state, and a position
+        // restored after a recreation still wins over it.
+        if (skipsCollapsed()) {
+            behaviorOf(sheet)?.skipCollapsed = true
+        }
+        if (opensExpanded()) {
+            behaviorOf(sheet)?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheet
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
